The 3dgraphics tests cover the happy paths but leave several promised behaviours unchecked. Nothing shows that cancelling the reset dialog keeps the grid. Nothing shows that a reset survives reopening the mode. Nothing shows that a baseline outlives leaving the mode, or that changing the baseline mid-grid only affects later cells. Nothing shows that a grid wraps into its second row before it is complete, or that the menu switches can be turned back off. The serial frame parser is tested only with a split start marker. Extend the suite so these behaviours are pinned down before anyone reworks the editor or the parser.

The suite drives the 3dgraphics mode through a host helper and checks results in four ways: the stored cells, the last script sent to the page, the visible texts and toasts, and preferences. The existing cases mostly exercise one direction of each feature. The reset test confirms with the positive button. The switch test turns each switch on or off once. The full-grid test uses a single-row 2 × 1 grid. The parser test splits only the start marker across calls. Each of these leaves an obvious twin case open, and those twins are where regressions would slip through.

Take reset first. The existing case says in a comment that nothing changes until the positive button confirms, but it never looks at the grid while the dialog is open, and it never dismisses the dialog the other way. I want a case that writes cells and opens the reset menu. It should check the cells while the dialog is up, press the negative button, and then see that the cells, the button text and the stored cursor are all untouched. The 2 × 2 grid gets three presses so the cursor lands on row 1, column 1. That shows as "Apply 2,2", which reads the same whichever order the button uses for row and column. The saved cursorX and cursorY are then both 1, which leaves no doubt about which field is which. With baseline 60 and reading 72, every cell holds (72 - 60) / 3 = 4, so the expected cells are "0,0=4 0,1=4 1,0=4".

The confirmed reset also needs a second half. Today the test sees zeroed cells and "Apply 1,1" on the open screen. It never checks that the zeroed cursor reached the project record, or that reopening the mode does not bring back an old cursor. A new case resets a partly filled grid and reads the project back with findProject. Both cursor fields should be 0. It then pops the back stack and reopens through the device list, as the style and switch tests already do, and expects "Apply 1,1" and a renderAll that starts with [[0,0],[0,0]]. The baseline is a preference named varsayilanSinyal, and reset is about cells, so the baseline should probably still hold. A reading of 69 then writes (69 - 60) / 3 = 3 into cell 0,0 straight away.

A related gap is a baseline surviving a trip out of the mode. The baseline test so far reads the preference back within the same screen. The new case sets the baseline at 60 on a 2 × 1 grid, leaves and reopens, waits for the reading of 60 again, moves to 75 and presses the position button. Under the present behaviour this should store 5 in cell 0,0 with no "Set a baseline first" toast. If the editor ever began to hold the baseline only in memory, this case would fail. That is the point of it.

Changing the baseline in the middle of a grid is not covered either. In the first test the baseline is pressed once. I want to confirm that a second press overwrites the preference and that it changes only the cells written afterwards. In a 2 × 2 grid the steps run as follows:
- Baseline 60 and reading 90 write 10 into 0,0.
- A baseline press at 90 stores 90.
- A press at 90 writes (90 - 90) / 3 = 0 into 0,1, which the cells helper leaves out.
- A move to 60 writes (60 - 90) / 3 = -10 into 1,0.

The cells string is then "0,0=10 1,0=-10". The button shows "Apply 2,2". Following the format described in the first test, the script starts with "window.renderAll([[10,0],[-10,0]],-10,10,". The old 10 staying at 10 is the real assertion: earlier cells are not recomputed against the new baseline.

The full-grid test uses a 2 × 1 grid, so it never exercises wrapping into a second row on the way to completion. A 2 × 2 case with reading 66 against baseline 60 writes 2 per cell. After three presses the cursor is on "Apply 2,2" and the cells are "0,0=2 0,1=2 1,0=2". The fourth press fills 1,1 and shows "The grid is complete", the same toast the 2 × 1 test sees on its last cell.

For the switches, the present test toggles reverse, cell numbers, grid lines and no-sound once each, then checks the scripts and the persisted state. A switch that can only be flipped one way would still pass. The twin case presses each menu item twice. The scripts must then be "window.setReverse(false);", "window.setCellNumbers(true);" and "window.toggleGrid(true);". After reopening, the renderAll script should contain ",false,true,true,", which is the defaults implied by the first test's ",true,false,false,". The no-sound and reverse check marks must be clear and the cell-numbers mark set.

The parser is the last area. The existing case proves that a start marker split across two calls is joined, and it handles two frames in one chunk. It does not test an end marker cut in half, a frame trickling in one byte at a time, or junk sitting between and after frames. These are the shapes a serial link really produces, so each gets its own case on an unlinked screen, as the existing one uses.

For the split end marker, I take frame("I:5A:77") and first feed everything except the last character. That stops right after the first 0xFB, so the frame is not yet closed and the shown value must not be "77". Feeding the final 0xFB then shows "77" with the title "Device #5". For the byte-at-a-time case, every byte of frame("I:4A:55") goes through its own onSerialData call, and the result is "55" and "Device #4". For garbage, one chunk holds "junk", a frame with I:6 and A:50, "noise", a frame with only A:51, and "tail". The reading ends as "51", since the later frame wins as it does with 42 and 43 today. The title stays "Device #6" because the second frame has no I field, matching how the existing F:7 frame leaves things alone.

Several new cases repeat the same steps: set the device level, wait for the value text to match, and convert a string to ISO-8859-1 bytes for the parser. I add three small private helpers. The first moves the device to a level and waits for it. The second feeds a string to a SerialListener as ISO-8859-1 bytes. The third reads the action bar title. I leave the existing tests as they are rather than refactor them onto these helpers, so no current check changes shape. The frame helper keeps its name and package-private access, because another test class builds a SCAN_END frame with it and must keep getting the same string.

The file header says the final test feeds raw bytes to the parser. Once there are four parser cases at the end, that is no longer true, so the sentence becomes plural and says the frames arrive whole, split across chunks, or one byte at a time.

Two assumptions rest on code outside the test. The reset dialog probably offers a negative button, given that the existing comment frames reset as something that needs confirming. Reopening from the device list probably reopens the project named by the varsayilanProje preference that open3D sets. If either turns out wrong, the new cases will say so plainly, which is still better than leaving those paths unchecked. No existing assertion is dropped or loosened, and no new import is needed beyond what the file already has.

@@ -4,8 +4,8 @@
  * live reading. It also covers the settings and menus that shape the surface drawn in the WebView.
  * In these tests a cell holds one third of the reading's distance from the saved baseline, e.g.
  * (90 - 60) / 3 = 10, and cells fill row by row. Results are checked through the stored cells, the
- * last renderAll script, texts, toasts and preferences; the final test feeds raw bytes to the
- * serial frame parser.
+ * last renderAll script, texts, toasts and preferences; the last tests feed raw bytes to the
+ * serial frame parser, whole, split across chunks or one byte at a time.
  */
 package com.ralvabex.murat;
 
@@ -60,6 +60,12 @@
         // Waits until the value text shows the given reading, so a following baseline or cell
         // press uses it.
         AppHost.waitFor("reading " + reading, () -> AppHost.text(R.id.value_text).equals(reading));
+    }
+
+    private static void moveTo(int level) {
+        // Changes the device level and waits until the value text shows it.
+        MeasuringDevice.setBaseLevel(level);
+        AppHost.waitFor("the new level", () -> AppHost.text(R.id.value_text).equals(String.valueOf(level)));
     }
 
     @Test
@@ -124,6 +130,26 @@
         assertTrue(AppHost.lastScript(WEB).startsWith("window.renderAll([[10,-10,-10],[-10,0,0]],"));
     }
 
+    @Test
+    public void aNewBaselineOnlyChangesTheCellsWrittenAfterIt() {
+        open3D(newProject(2, 2));
+        connectAndWaitFor("60");
+        AppHost.click(R.id.baseline_button);
+        moveTo(90);
+        AppHost.click(R.id.position_button);
+        // A second baseline press at 90 replaces the stored 60 for the cells still to come.
+        AppHost.click(R.id.baseline_button);
+        assertEquals(90, MainActivity.getDefaultIntPref("varsayilanSinyal", AppHost.controller.get()));
+        AppHost.click(R.id.position_button);
+        moveTo(60);
+        AppHost.click(R.id.position_button);
+        // Cell 0,0 keeps the 10 written against the old baseline, cell 0,1 gets (90 - 90) / 3 = 0
+        // and is left out, and cell 1,0 gets (60 - 90) / 3 = -10.
+        assertEquals("0,0=10 1,0=-10", cells("2"));
+        assertEquals("Apply 2,2", AppHost.text(R.id.position_button));
+        assertTrue(AppHost.lastScript(WEB).startsWith("window.renderAll([[10,0],[-10,0]],-10,10,"));
+    }
+
     private static Surface3DFragment open3D(String projectId) {
         if (projectId != null) MainActivity.putStringPref("varsayilanProje", projectId, RuntimeEnvironment.getApplication());
         AppHost.launch();
@@ -206,6 +232,59 @@
     }
 
     @Test
+    public void cancellingResetKeepsTheGrid() {
+        open3D(newProject(2, 2));
+        connectAndWaitFor("60");
+        AppHost.click(R.id.baseline_button);
+        moveTo(72);
+        AppHost.click(R.id.position_button);
+        AppHost.click(R.id.position_button);
+        AppHost.click(R.id.position_button);
+        // Baseline 60 and reading 72 give (72 - 60) / 3 = 4 in the first three cells.
+        assertEquals("0,0=4 0,1=4 1,0=4", cells("2"));
+
+        AppHost.menu(R.id.menu_reset);
+        // While the dialog is open the grid is untouched.
+        assertEquals("0,0=4 0,1=4 1,0=4", cells("2"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        // Cancelling leaves the cells, the shown cursor and the stored cursor as they were.
+        assertEquals("0,0=4 0,1=4 1,0=4", cells("2"));
+        assertEquals("Apply 2,2", AppHost.text(R.id.position_button));
+        ProjectRecord saved = new ProjectDatabase(AppHost.controller.get()).findProject("2");
+        assertEquals(1, saved.cursorX);
+        assertEquals(1, saved.cursorY);
+    }
+
+    @Test
+    public void aResetGridStaysEmptyAfterReopening() {
+        open3D(newProject(2, 2));
+        connectAndWaitFor("60");
+        AppHost.click(R.id.baseline_button);
+        moveTo(66);
+        AppHost.click(R.id.position_button);
+        AppHost.click(R.id.position_button);
+        AppHost.click(R.id.position_button);
+        AppHost.menu(R.id.menu_reset);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        // The cursor of the reset grid is written back to the project, not only shown on the button.
+        ProjectRecord saved = new ProjectDatabase(AppHost.controller.get()).findProject("2");
+        assertEquals(0, saved.cursorX);
+        assertEquals(0, saved.cursorY);
+
+        AppHost.controller.get().getSupportFragmentManager().popBackStackImmediate();
+        AppHost.clickItem(IdRes.deviceList, 0);
+        AppHost.loadPage(WEB);
+        assertEquals("Apply 1,1", AppHost.text(R.id.position_button));
+        assertTrue(AppHost.lastScript(WEB).startsWith("window.renderAll([[0,0],[0,0]],"));
+        // Reset clears cells, not the baseline, so (69 - 60) / 3 = 3 goes straight into 0,0.
+        moveTo(69);
+        AppHost.click(R.id.position_button);
+        assertEquals("0,0=3", cells("2"));
+    }
+
+    @Test
     public void theMenuSwitchesAreKept() {
         open3D(null);
         AppHost.menu(R.id.menu_reverse);
@@ -230,6 +309,32 @@
     }
 
     @Test
+    public void aSecondPressTurnsEachSwitchBack() {
+        open3D(null);
+        AppHost.menu(R.id.menu_reverse);
+        AppHost.menu(R.id.menu_reverse);
+        assertEquals("window.setReverse(false);", AppHost.lastScript(WEB));
+        AppHost.menu(R.id.menu_cell_numbers);
+        AppHost.menu(R.id.menu_cell_numbers);
+        assertEquals("window.setCellNumbers(true);", AppHost.lastScript(WEB));
+        AppHost.menu(R.id.menu_grid_lines);
+        AppHost.menu(R.id.menu_grid_lines);
+        assertEquals("window.toggleGrid(true);", AppHost.lastScript(WEB));
+        AppHost.menu(R.id.menu_no_sound);
+        AppHost.menu(R.id.menu_no_sound);
+
+        AppHost.controller.get().getSupportFragmentManager().popBackStackImmediate();
+        AppHost.clickItem(IdRes.deviceList, 0);
+        AppHost.loadPage(WEB);
+        // Two presses each bring every switch back to where it started, and that is what is kept.
+        assertTrue(AppHost.lastScript(WEB).contains(",false,true,true,"));
+        android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) AppHost.controller.get().findViewById(IdRes.toolbar)).getMenu();
+        assertFalse(menu.findItem(R.id.menu_no_sound).isChecked());
+        assertFalse(menu.findItem(R.id.menu_reverse).isChecked());
+        assertTrue(menu.findItem(R.id.menu_cell_numbers).isChecked());
+    }
+
+    @Test
     public void theProjectsAndDevicesMenus() {
         open3D(null);
         assertEquals("3dgraphics", AppHost.devicesMenuMode(R.id.menu_devices));
@@ -276,6 +381,23 @@
     }
 
     @Test
+    public void theBaselineIsKeptWhenTheModeIsReopened() {
+        open3D(newProject(2, 1));
+        connectAndWaitFor("60");
+        AppHost.click(R.id.baseline_button);
+
+        AppHost.controller.get().getSupportFragmentManager().popBackStackImmediate();
+        AppHost.clickItem(IdRes.deviceList, 0);
+        connectAndWaitFor("60");
+        moveTo(75);
+        AppHost.click(R.id.position_button);
+        // The baseline of 60 set before leaving still applies: (75 - 60) / 3 = 5, with no toast
+        // asking for a baseline.
+        assertFalse("Set a baseline first".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0,0=5", cells("2"));
+    }
+
+    @Test
     public void aFullGridRefusesMoreCells() {
         open3D(newProject(2, 1));
         connectAndWaitFor("60");
@@ -294,6 +416,24 @@
         // The further press was refused: a reading of 90 would have written 10, yet both cells
         // still hold 2.
         assertEquals("0,0=2 0,1=2", cells("2"));
+    }
+
+    @Test
+    public void theGridWrapsIntoTheSecondRowBeforeItIsComplete() {
+        open3D(newProject(2, 2));
+        connectAndWaitFor("60");
+        AppHost.click(R.id.baseline_button);
+        moveTo(66);
+        AppHost.click(R.id.position_button);
+        AppHost.click(R.id.position_button);
+        AppHost.click(R.id.position_button);
+        // Three cells fill the first row and wrap to row 1, column 0; the cursor waits on 2,2.
+        assertEquals("Apply 2,2", AppHost.text(R.id.position_button));
+        assertEquals("0,0=2 0,1=2 1,0=2", cells("2"));
+        AppHost.click(R.id.position_button);
+        // The fourth press fills the last cell and reports the grid complete.
+        assertEquals("The grid is complete", ShadowToast.getTextOfLatestToast());
+        assertEquals("0,0=2 0,1=2 1,0=2 1,1=2", cells("2"));
     }
 
     @Test
@@ -327,9 +467,50 @@
         assertEquals("Device #3", AppHost.controller.get().getSupportActionBar().getTitle().toString());
     }
 
+    @Test
+    public void theFrameParserWaitsForASplitEndMarker() {
+        SerialListener screen = (SerialListener) AppHost.openUnlinked("3dgraphics");
+        String whole = frame("I:5A:77");
+        // The first chunk stops after the first 0xFB, so the frame is not closed yet.
+        feed(screen, whole.substring(0, whole.length() - 1));
+        assertFalse("77".equals(AppHost.text(R.id.value_text)));
+        feed(screen, whole.substring(whole.length() - 1));
+        assertEquals("77", AppHost.text(R.id.value_text));
+        assertEquals("Device #5", title());
+    }
+
+    @Test
+    public void theFrameParserReadsAFrameFedOneByteAtATime() {
+        SerialListener screen = (SerialListener) AppHost.openUnlinked("3dgraphics");
+        for (byte b : frame("I:4A:55").getBytes(StandardCharsets.ISO_8859_1)) {
+            screen.onSerialData(new byte[]{b});
+        }
+        assertEquals("55", AppHost.text(R.id.value_text));
+        assertEquals("Device #4", title());
+    }
+
+    @Test
+    public void theFrameParserSkipsGarbageBetweenFramesAndKeepsTheLastReading() {
+        SerialListener screen = (SerialListener) AppHost.openUnlinked("3dgraphics");
+        feed(screen, "junk" + frame("I:6A:50") + "noise" + frame("A:51") + "tail");
+        // Text outside the markers is dropped and the later reading wins. The second frame has no
+        // I field, so the title keeps #6.
+        assertEquals("51", AppHost.text(R.id.value_text));
+        assertEquals("Device #6", title());
+    }
+
     static String frame(String text) {
         // In ISO-8859-1 these characters are the bytes 0xFA and 0xFB, so a frame is text between
         // two 0xFA bytes and two 0xFB bytes.
         return "\u00fa\u00fa" + text + "\u00fb\u00fb";
     }
+
+    private static void feed(SerialListener screen, String text) {
+        // Sends the characters as the ISO-8859-1 bytes that frame() stands for.
+        screen.onSerialData(text.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    private static String title() {
+        return AppHost.controller.get().getSupportActionBar().getTitle().toString();
+    }
 }
